The spectrogram can only be read as raw sample indexes or as a value at a given time and frequency. There is no way to ask which frequency is strongest at a given moment, or which frequency a frequency index stands for. Both are needed for tracking dominant frequencies over time.

Today the class answers one kind of question: `getLogPSDValue` takes a time and a frequency and interpolates the stored log PSD. `getLogPSDSample` returns a raw value by index. Nothing goes the other way, from data to a frequency. So a caller who wants the dominant frequency of a frame must scan a row with `getLogPSDSample` and redo the mapping from index to Hz. That mapping is only implied inside `getLogPSDValue` through `frequencyRange.scaleValueTo(freq, 0, numFreqSamples())`.

I want two public methods. The first maps a frequency sample position back to Hz as `frequencyRange.getMin() + frequencyRange.magnitude() * pos / numFreqSamples()`. That is probably the inverse of the `scaleValueTo` call, assuming it scales linearly. The second finds the peak frequency for a time. It picks the time frame the same way `getLogPSDValue` does, clamping the scaled position to `numTimeSamples() - 1`. It then rounds to the nearest frame instead of interpolating between two frames, because a peak index has no meaningful interpolation between frames. It scans that row for the largest finite value and converts the index with the first method. Keeping the index-to-Hz step in its own method lets callers such as a plotter label the frequency axis the same way. It also keeps the peak method short.

For edge cases, a time outside `timeRange` returns NaN rather than -Infinity, because the result is a frequency, not a PSD value. A frame that holds only -Infinity also gives NaN, since no peak exists. Values that are NaN fail every `>` comparison, so they are skipped. Ties keep the lowest frequency, because only a strictly greater value replaces the current peak. Nothing existing changes, so current callers are unaffected. A test should pin down a frame with a single maximum, an all -Infinity frame, and a time outside the range.

Take an example with a frequency range of 0 to 8000 and 256 frequency samples. Sample 64 maps to 0 + 8000 * 64 / 256 = 2000 Hz. With a time range of 0 to 1 and 100 frames, time 0.505 scales to position 50.5 and rounds to frame 51. If that frame's largest value is at index 64, the peak is 2000 Hz. Before this change, neither answer is available without scanning samples with `getLogPSDSample` and redoing the mapping by hand.

@@ -192,6 +192,30 @@
 
 
     /**
+     * Return the frequency with the highest logarithmic power spectral density in the time
+     * sample nearest to the given time.
+     * @param time time value (has to be within the timeRange)
+     * @return peak frequency (or NaN if time is outside the timeRange or no value is finite)
+     */
+    public double getPeakFrequency(double time) {
+        if (!timeRange.contains(time)) {
+            return Double.NaN;
+        }
+
+        final int timeSample = (int)Math.round(Math.min(timeRange.scaleValueTo(time, 0, numTimeSamples()), numTimeSamples() - 1));
+        int peakFreq = -1;
+        for (int i = 0; i < numFreqSamples(); i++) {
+            if (logPSDValues[timeSample][i] > Double.NEGATIVE_INFINITY
+                    && (peakFreq < 0 || logPSDValues[timeSample][i] > logPSDValues[timeSample][peakFreq])) {
+                peakFreq = i;
+            }
+        }
+
+        return peakFreq < 0 ? Double.NaN : getSampleFrequency(peakFreq);
+    }
+
+
+    /**
      * Return the number of time samples of the spectrogram.
      * @return number of time samples
      */
@@ -216,4 +240,14 @@
         return logPSDValues[0].length;
     }
 
+
+    /**
+     * Return the frequency that a sample position of the frequency axis stands for.
+     * @param freqSamplePos sample position of frequency axis
+     * @return frequency value
+     */
+    public double getSampleFrequency(int freqSamplePos) {
+        return frequencyRange.getMin() + frequencyRange.magnitude() * freqSamplePos / numFreqSamples();
+    }
+
 }
